SignificantPoint validates its type, reference and bid one at a time and never against each other. A point with a pointRef or bid but no pointType, or with a pointType and nothing to identify the point, raises no objection as a combination, so legs and segments can carry points nobody can resolve. Validation should report each such combination, saying which attribute is missing and quoting the values given, alongside the errors it reports already. Blank text counts as not given. A completely empty point should raise no new complaint. Callers will see new validation errors for half-filled points.

The class holds three values, _pointType, _pointRef and _bid, and each has its own plain setter. Together they describe one thing, a link to a significant point: the type says what kind of point is meant, and the reference or the bid says which one. Nothing in the class treats them as a group, and that is the gap I want to close.

In validateClass the list of attribute errors comes from validateAttributes, and then two further inputs for the merge are set to null: emElementErrorsStr and validationErrorsStr. The comment above the method says why: the class has no further checks. So the only complaints possible today are whatever the individual attributes raise about themselves, since isSupportedBy returns true for every version.

An attribute check that receives one value cannot notice that another is missing. Take a point whose pointRef is 0f8fad5b-d9cb-469f-a165-70867728950e and whose other two fields are null. The reference is a well-formed UUID, so its own check presumably has nothing to say, and the point goes through without a word about its type. Under the new lines the same point yields one element error reading "pointRef 0f8fad5b-d9cb-469f-a165-70867728950e is given without pointType".

The opposite half is just as useless to a consumer. With a pointType set and both pointRef and bid null, we know what kind of thing to look for and have nothing to look it up by. Today emElementErrorsStr is null for that point too. With the change it carries a message that starts with pointType and its value and ends in "is given without pointRef or bid".

I settle on three rules. A pointRef needs a pointType, a bid needs a pointType, and a pointType needs at least one of pointRef and bid. The first two are separate because the message should name the value that is actually there, and a point with both a reference and a bid but no type then gets two messages. The third cannot break together with the others, since it needs a type and they need its absence.

The bid rule deserves a thought, because a bid alone could look harmless. A UUID is at least meant to be unique by itself, whereas a short text identifier can easily be shared by points of different kinds. If the reference needs a type, the bid needs it even more. Accepting an untyped bid while rejecting an untyped reference would be the odd choice.

A point with nothing set stays free of new complaints. Whether an empty point is allowed at all is a question about whether attributes are mandatory, and I do not want to answer it here as a side effect. All three rules start from something being given, so the empty case falls through them naturally and emElementErrorsStr remains null for it.

Blank text needs a decision as well. A bid of two spaces is not null, yet it identifies nothing, so a small hasText helper treats null and whitespace-only strings as not given. A typed point whose bid is two spaces and whose pointRef is null therefore breaks the third rule. A blank pointRef with no type breaks none of the rules; whether a blank reference is acceptable as a value is for the attribute's own check.

For the outlet I use the String array that is already sitting there. It is declared for element errors, it is already passed on according to the method comment, and it takes plain text. The alternative is the validationErrorsStr map, but that needs ValidationError objects filled in properly, and nothing here shows how one is built. How the merge words or wraps the strings still has to be checked, but the type fits and the parameter is evidently meant for complaints about the element as a whole.

Two other places suggest themselves and I reject both. Throwing from the setters would be wrong, because a caller has to set the three values one after another and every partly built point would fail on the way. Making the attributes mandatory in their engines would be wrong too, because the need for one attribute depends on the others: a bid makes the reference dispensable, and an empty point must remain acceptable. So the setters keep assigning without any check, and only their comments now say what validation expects.

The rules go into a private nested enum, written in the same shape as the Attributes enum beside it. Each constant has a check method that returns the message or null, and validateReference walks the values in declaration order, so the order of the messages is fixed. The attribute names in the texts come from the Attributes constants, which keeps them in step with the keys used elsewhere. Keeping the enum private means no other file can come to depend on it.

When no rule is broken validateReference returns null and not an empty array. That matters because null is exactly what is handed over today, so a coherent point gives the merge the same input as before. I cannot assume an empty array would be taken as "no errors", and there is no reason to find out the hard way. The version check and the attribute list are computed as before, and the new messages only join them.

The visible effect is on callers. Arrival legs, route portions and direct flight segments hold these points as their starts and ends, and the arrival leg, for one, validates its start through its attribute engine, so a half-filled point should now surface in the validation of the enclosing object as well. That is the purpose, but it does mean data which passes today can be refused, and anybody feeding such points has to complete them. Equality, copying and delta need no change for this, because the rules only read the fields during validation.

A test should pin down the combinations by presence: nothing set gives no error, type with reference, type with bid and all three give no new message, reference only and bid only give one message each, reference with bid gives two with the pointRef message first, and type alone gives one. It should also cover a typed point with a blank bid, and a malformed reference without a type, where the missing-type message should appear together with any complaint about the UUID itself. Checking that the quoted value appears in the text is worthwhile, since that is what lets somebody find the faulty point in a long route.

@@ -3,7 +3,9 @@
  * UUID typedef engine, and a string bid) and implements equality, validation, copying and delta
  * computation over them. Each per-attribute operation is delegated to the matching AttributeEngine
  * in the static Engine.instance, so those engines must be built by initialise before any of these
- * methods run. Validation and delta record visited objects in the supplied context, so a context
+ * methods run. Validation additionally checks the three attributes against each other with the
+ * rules of ReferenceRule, because only together do they say which point is meant.
+ * Validation and delta record visited objects in the supplied context, so a context
  * shared across a graph walks cycles once and reuses earlier results. The overloads without a
  * context build a fresh IEM context, and those without a version use 24.0.0.
  */
@@ -40,6 +42,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +62,10 @@
     /**
      * The three fields are read directly on another instance by deepEquals, deepCopyAttributes and
      * deltaAttributes, and each pairs with the Engine member of the same name.
+     *
+     * Together they form one link to a point: _pointType says what kind of point is meant, and
+     * _pointRef or _bid says which one. Either all of them are left out, or the type is given with
+     * at least one of the other two; validateReference reports anything else.
      */
     private SignificantPointType _pointType;
 
@@ -90,6 +97,10 @@
         return typeId();
     }
 
+    /**
+     * Assigns without checking, so the attributes can be set in any order; validation expects a
+     * pointRef or a bid next to the type.
+     */
     public void setPointType(SignificantPointType pointType_) {
         _pointType = pointType_;
     }
@@ -98,6 +109,9 @@
         return _pointType;
     }
 
+    /**
+     * Assigns without checking; validation expects a pointType next to the reference.
+     */
     public void setPointRef(String pointRef_) {
         _pointRef = pointRef_;
     }
@@ -106,6 +120,10 @@
         return _pointRef;
     }
 
+    /**
+     * Assigns without checking; validation expects a pointType next to the bid, whether or not a
+     * pointRef is given as well.
+     */
     public void setBid(String bid_) {
         _bid = bid_;
     }
@@ -208,9 +226,10 @@
     }
 
     /**
-     * Merges a possible unsupported-version error with the attribute errors through
-     * ClassTypeEngine.add; the element and named error arguments are null because this class has
-     * no further checks.
+     * Merges a possible unsupported-version error, the attribute errors and the messages of the
+     * broken reference rules through ClassTypeEngine.add. The rule messages are passed as element
+     * errors because they concern the point as a whole and not one attribute; the named error
+     * argument is null because this class has no checks of that sort.
      */
     protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version) {
         ClassTypeValidationError error = null;
@@ -224,7 +243,7 @@
 
         List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
 
-        String emElementErrorsStr[] = null;
+        String emElementErrorsStr[] = validateReference();
 
         Map<String, List<ValidationError>> validationErrorsStr = null;
 
@@ -252,6 +271,40 @@
 
         return errors;
 
+    }
+
+    /**
+     * Applies every ReferenceRule to this point. Returns the messages of the broken rules in the
+     * order the rules are declared, or null (never an empty array) when no rule is broken.
+     */
+    private String[] validateReference() {
+        List<String> messages = null;
+
+        /* Validate the attributes against each other */
+
+        for (ReferenceRule rule : ReferenceRule.values()) {
+            String message = rule.check(this);
+
+            if (message != null) {
+                if (messages == null) {
+                    messages = new ArrayList<String>();
+                }
+                messages.add(message);
+            }
+        }
+
+        if (messages == null) {
+            return null;
+        }
+
+        return messages.toArray(new String[messages.size()]);
+    }
+
+    /**
+     * A null or blank string identifies nothing, so the reference rules treat both as not given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -532,6 +585,64 @@
     }
 
     /**
+     * Rules that tie the three attributes together, applied by validateReference. They look only
+     * at which attributes are given; whether a value is well formed is left to the engine of its
+     * attribute. A point with no attribute given breaks none of them.
+     */
+    private static enum ReferenceRule
+
+    {
+        /**
+         * A pointRef does not tell what kind of point it refers to, so it needs a pointType.
+         */
+        typeForPointRef {
+            @Override
+            String check(SignificantPoint point) {
+                if (point._pointType == null && hasText(point._pointRef)) {
+                    return Attributes.pointRef + " " + point._pointRef +
+                           " is given without " + Attributes.pointType;
+                }
+                return null;
+            }
+        },
+
+        /**
+         * The same bid may be in use for points of different kinds, so it needs a pointType.
+         */
+        typeForBid {
+            @Override
+            String check(SignificantPoint point) {
+                if (point._pointType == null && hasText(point._bid)) {
+                    return Attributes.bid + " " + point._bid +
+                           " is given without " + Attributes.pointType;
+                }
+                return null;
+            }
+        },
+
+        /**
+         * A pointType alone does not tell which point is meant; a pointRef or a bid is enough.
+         */
+        targetForType {
+            @Override
+            String check(SignificantPoint point) {
+                if (point._pointType != null &&
+                    !hasText(point._pointRef) &&
+                    !hasText(point._bid)) {
+                    return Attributes.pointType + " " + point._pointType +
+                           " is given without " + Attributes.pointRef + " or " + Attributes.bid;
+                }
+                return null;
+            }
+        };
+
+        /**
+         * Returns the message to report when the point breaks this rule, or null when it does not.
+         */
+        abstract String check(SignificantPoint point);
+    }
+
+    /**
      * Supported by every version, so validateClass never reports an unsupported version for this
      * class.
      */
